The avatar widget fails badly on bad layouts and bad input. If the inflated avatar layout lacks the avatar or initials view, nothing complains until a bare NullPointerException comes out of onMeasure or a setter. A child with the wrong type gives an unexplained ClassCastException. The indicator setters crash without saying the indicator is missing. Padding larger than the view produces a nonsense child size. Null or empty avatar bytes are handed to the decoder instead of showing the default avatar. Each of these should fail early with a clear message or fall back sensibly.

The widget inflates its avatar layout into itself in initView and keeps three child references: the AvatarView, the indicator ImageView and the initials TextView. Each reference comes from a plain findViewById assigned straight to a typed field. Nothing checks the result. A layout without avatar_view leaves avatarView null, and the first onMeasure then throws a NullPointerException from this.avatarView.measure. The stack trace says nothing about the layout. A layout without avatar_initials survives until showPicture, setAvatarPictureResource or setAvatarDrawable touches initialsView. The generic findViewById also hides a type problem. If avatar_view exists but is some other view, the assignment to an AvatarView field throws a ClassCastException that names two classes and no id.

I want the two required children checked right after inflation. The check should throw an IllegalStateException that names the id and the expected type, and say whether the view was missing or of the wrong class. A small generic helper does this: it takes the id, the id's name as text, and the expected Class. It returns the cast view or throws. The messages start with getClass().getSimpleName(), so a subclass that shares this initView, like the roster avatar view, reports its own name.

The indicator is different. The class already treats it as optional: setIndicatorVisible, layoutIndicator and setEnabled all test indicatorView for null. Making it required would break any layout that leaves it out on purpose. So a missing indicator stays allowed. If the id is present, though, it must be an ImageView. Otherwise the cast throws without saying which id was wrong, and layoutIndicator would never get to work on it. I keep the same wrong-type message for that case. I also reorder the assignments so the two required children are looked up first. Nothing depends on that order.

Two indicator setters do not follow that optional treatment. setIndicatorImageResource and setIndicatorColorFilter dereference indicatorView directly, and their own doc comment admits there is no null check. Skipping them silently, as setIndicatorVisible does, would be wrong. A caller who sets a badge image expects to see a badge, and hiding the call would mask a layout mistake. So these two should still fail, but with an IllegalStateException that names the call and says the layout has no avatar_indicator view. I route both through a private requireIndicator(String operation). setIndicatorVisible and setEnabled keep their quiet skip, because hiding or disabling something that is absent does no harm. The doc comment on setIndicatorImageResource has to change, since "has no null check" would no longer be true.

onMeasure has a numeric weakness. It subtracts twice the left padding from the measured width and twice the top padding from the measured height. Nothing stops either result from going negative. Take a 100 by 30 view with 20 px padding on every side. The padded width is 60 and the padded height is -10. min is -10, and because the padded height is not 0 it wins, so measuredWidth becomes -10. That value goes into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size does not survive that packing. On current platforms the two mode bits are masked off the size, so -10 comes back as a size near 2^30. On older ones the size is added to the mode and corrupts it. Either way the avatar child gets measured at a huge or garbled size instead of collapsing.

The same thing happens when the padded height is exactly 0 and the padded width is negative, because that branch keeps the width as is. I clamp the final side to 0 after the min selection and before building the specs. That covers both routes with one condition. In the example the child is now measured 0 by 0. For sensible input nothing moves. A 100 by 80 view with no padding still gives an 80 px square, as the existing comment says. The comment next to the clamp should explain why it is there.

I considered clamping each padded side to 0 before taking the minimum. That interacts badly with the "height 0 keeps the width" rule. A height clamped from -10 to 0 would suddenly let the full padded width through, and the avatar would be wider than the view is tall. Clamping the chosen side afterwards keeps the current selection rule exactly and only removes the impossible negative result.

setAvatarPictureBytes is the last gap. It hands whatever array it gets straight to Glide. ContactDetailFragment and the chat list adapter pass photo bytes that may well be missing for a contact without a photo. A null model makes Glide report a failed load. An empty array fails at decode time. What the view then shows depends on whatever placeholder or error drawable BitmapRecycler.requestOptions probably configures, and in a recycled list that can be nothing at all.

The other picture setters already have a clear answer for "no picture": showPicture passes a null URL to ImageLoader.loadAvatarOrDefault with the default avatar. I reuse exactly that call for null or empty bytes. The byte setter then shows the same default avatar as the URL setters, and the missing data is not treated as an error.

There is one trap in that fallback. The view may still have an earlier Glide request in flight, for example a recycled row whose previous contact's bytes are still decoding. If ImageLoader does not go through the same Glide request for that view, the stale photo could land after the default avatar and overwrite it. So before the fallback I call Glide.with(avatarView.getContext()).clear(avatarView). That cancels any pending load into this view, and Glide is already used here. Real bytes keep the existing load call unchanged, with the same request options and the same target. As before, visibility of both views is left alone in both branches, and the doc comment gains a sentence about the fallback.

The null check on avatarView inside setAvatarPictureBytes and setAvatarPicture becomes redundant once initView guarantees the view. I leave those checks in place, since removing them is not part of this task. The same holds for setAvatarPictureOrInitials passing an empty string: it still goes through showPicture and still loads the default avatar.

The comment above initView claims the ids "must exist" for the "unguarded setters", and the class header comment says nothing about which children are required. After the change they need to say which children are required, which one is optional, and that a missing or mistyped required child fails at construction with a message. I update both so nobody reads the old description as current.

For callers nothing changes with the real layout. It provides all three ids with the right types, so construction succeeds. The call activity, the profile editor, the calendar holder that builds the view in code, the chat adapter and the file page all get what they get today. The visible differences are narrow. A broken layout now fails in the constructor with a readable message. The two indicator setters throw IllegalStateException instead of NullPointerException when there is no indicator. Padding larger than the view yields a 0 px avatar. Null or empty bytes show the default avatar.

A test should pin down these pieces. First, inflating a layout without avatar_view, and one where avatar_view is a plain View, throws IllegalStateException, and the message contains "avatar_view" and "AvatarView". Second, a layout without the indicator constructs fine, and setIndicatorVisible(false) does not throw, while setIndicatorImageResource throws a message naming setIndicatorImageResource. Third, measuring a 100 by 30 view with 20 px padding leaves the avatar child measured at 0 rather than a huge width. Fourth, setAvatarPictureBytes with null and with new byte[0] reaches loadAvatarOrDefault with the default avatar, while a non-empty array still goes through Glide.

@@ -4,8 +4,11 @@
  * array or drawable. The URL and resource loads go through ImageLoader, and the byte arrays go
  * through Glide. onMeasure makes the avatar child square at the smaller padded side and then calls
  * layoutIndicator, which subclasses override to place the badge differently. The three child views
- * are looked up once in initView, and every setter works on those references. Most picture setters
- * hide the initials view, and setAvatarDrawable is the only path that can show it.
+ * are looked up once in initView, and every setter works on those references. The avatar and the
+ * initials views are required, and initView fails with a message naming a missing or mistyped id;
+ * the indicator is optional, and only the indicator setters that need it fail when it is absent.
+ * Most picture setters hide the initials view, and setAvatarDrawable is the only path that can show
+ * it.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -62,6 +65,11 @@
         // kept as is. For example, 100x80 gives an 80 px avatar.
         if (measuredHeight != 0) {
             measuredWidth = min;
+        }
+        // Padding larger than the measured size leaves a negative side, which MeasureSpec cannot
+        // carry: it comes back as a huge or corrupted size. Clamp so the avatar collapses to 0.
+        if (measuredWidth < 0) {
+            measuredWidth = 0;
         }
         // Both specs use the same size, so the avatar child is always measured square.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Inflating with this as the root attaches the layout's views directly to this frame. The ids
-     * must exist in that layout for the unguarded setters below to work.
+     * Inflating with this as the root attaches the layout's views directly to this frame. The avatar
+     * and initials ids must exist in that layout, and the indicator id may be absent; a missing or
+     * mistyped required child fails here with a message rather than later in onMeasure or a setter.
      */
     private void initView(Context context, AttributeSet attributeSet) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -110,9 +119,35 @@
             }
         }
         LayoutInflater.from(context).inflate(LayoutRes.avatar_image_view, this);
-        this.avatarView = findViewById(ViewIds.avatar_view);
-        this.indicatorView = findViewById(ViewIds.avatar_indicator);
-        this.initialsView = findViewById(ViewIds.avatar_initials);
+        this.avatarView = requireChild(ViewIds.avatar_view, "avatar_view", AvatarView.class);
+        this.initialsView = requireChild(ViewIds.avatar_initials, "avatar_initials", TextView.class);
+        // The indicator is optional, but when present it must be an ImageView.
+        View indicator = findViewById(ViewIds.avatar_indicator);
+        if (indicator != null && !(indicator instanceof ImageView)) {
+            throw new IllegalStateException(wrongTypeMessage("avatar_indicator", indicator, ImageView.class));
+        }
+        this.indicatorView = (ImageView) indicator;
+    }
+
+    /**
+     * Looks up a child the widget cannot work without. Without this a missing id surfaces later as a
+     * bare NullPointerException and a mistyped one as an unexplained ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the inflated avatar layout has no view with id "
+                    + idName + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(wrongTypeMessage(idName, child, type));
+        }
+        return type.cast(child);
+    }
+
+    private String wrongTypeMessage(String idName, View child, Class<?> expected) {
+        return getClass().getSimpleName() + ": the view with id " + idName + " is a "
+                + child.getClass().getSimpleName() + ", expected a " + expected.getSimpleName();
     }
 
     /**
@@ -167,15 +202,27 @@
     }
 
     /**
-     * Unlike setIndicatorVisible, this has no null check and needs the indicator to be present in
-     * the layout.
+     * Unlike setIndicatorVisible, this needs the indicator to be present in the layout, and fails
+     * with an IllegalStateException naming the call when it is not.
      */
     public void setIndicatorImageResource(int resId) {
-        this.indicatorView.setImageResource(resId);
+        requireIndicator("setIndicatorImageResource").setImageResource(resId);
     }
 
     public void setIndicatorColorFilter(ColorFilter colorFilter) {
-        this.indicatorView.setColorFilter(colorFilter);
+        requireIndicator("setIndicatorColorFilter").setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the indicator for setters that cannot do their job without it. setIndicatorVisible
+     * and setEnabled still skip a missing indicator, since hiding or disabling nothing is harmless.
+     */
+    private ImageView requireIndicator(String operation) {
+        if (this.indicatorView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " needs an indicator, but the inflated avatar layout has no avatar_indicator view");
+        }
+        return this.indicatorView;
     }
 
     /**
@@ -209,11 +256,18 @@
 
     /**
      * Decodes the bytes through Glide with the shared request options. str is not read, and the
-     * visibility of both views is left as it is.
+     * visibility of both views is left as it is. Null or empty bytes cannot be decoded, so any
+     * pending Glide load is cleared and the default avatar is loaded, as showPicture does for an
+     * empty URL.
      */
     public void setAvatarPictureBytes(byte[] bArr, String str) {
         AvatarView avatarView = this.avatarView;
         if (avatarView != null) {
+            if (bArr == null || bArr.length == 0) {
+                Glide.with(avatarView.getContext()).clear(avatarView);
+                ImageLoader.loadAvatarOrDefault(avatarView, ResourceIdsMain.default_avatar, null);
+                return;
+            }
             Glide.with(avatarView.getContext()).load(bArr).apply(BitmapRecycler.requestOptions()).into(this.avatarView);
         }
     }
